The JSON method codec behind defaultKey can read an incoming method call and write success and error replies, but it cannot write a method call of its own. Platform code that wants to call into Dart on these channels has no way to produce the {"method", "args"} message. The codec should be able to encode an outgoing call in the same format it already decodes.

Today the codec object (kind 1) handles only one side of the exchange. decodeMethodCall turns a UTF-8 JSON object into a MultiPurposeHolder by reading "method" and "args", and it maps JSONObject.NULL to a Java null. The encodeSuccessEnvelope and encodeErrorEnvelope methods build JSON arrays and pass them through the private encode helper. Nothing builds a call object. That is a real gap for a codec shared by channels such as "flutter/localization", "flutter/mousecursor" and "flutter/backgesture". Those channels probably need to invoke Dart methods as well as answer them, and a caller would otherwise have to build the JSON by hand and could drift from what decodeMethodCall expects.

I want a public encodeMethodCall(String method, Object arguments) that is the exact inverse of decodeMethodCall. It builds a JSONObject, puts the method name under "method", and puts JSONObject.wrap(arguments) under "args". wrap(null) gives JSONObject.NULL, so a null argument is written as "args": null rather than left out. Decoding that gives back a null argument, which keeps the round trip symmetric. I am not marking the method @Override, because I have not checked whether the MethodCodec interface declares it. A plain public method works either way and breaks no implementer.

To reuse the byte conversion I widen the private encode helper from JSONArray to Object. It only ever calls toString() on its argument, and both JSONArray and JSONObject serialise to JSON text that way. The two envelope methods keep passing JSONArray and produce the same bytes as before. The other option is a second near-identical helper for JSONObject, which would duplicate the direct-buffer allocation and the flip for no gain.

There are edge cases to handle. A null method name matters because JSONObject.put with a null value removes the key. The message would then lack "method", and decodeMethodCall would reject it with getString. So I reject a null name up front with IllegalArgumentException. Arguments that org.json cannot represent, such as a NaN double, make put throw JSONException. I catch that and rethrow it as IllegalArgumentException("Invalid method call", e), the same way decodeMethodCall reports bad input. Other kinds of this class can also reach the new method, but that is already true of the existing codec methods, so I leave it alone.

Here are two examples. encodeMethodCall("activateSystemCursor", a map of "kind" to "basic") gives a direct buffer holding {"method":"activateSystemCursor","args":{"kind":"basic"}}, though org.json does not promise the key order. encodeMethodCall("pop", null) gives {"method":"pop","args":null}, and feeding that buffer to decodeMethodCall gives the name "pop" with null arguments. Today neither call is possible. A test should pin down that round trip, the null-argument case, the null-name rejection, and that encodeSuccessEnvelope("ok") still yields ["ok"].

@@ -73,6 +73,21 @@
         }
     }
 
+    // The inverse of decodeMethodCall: {"method": name, "args": arguments}, with null arguments written as JSON null.
+    public ByteBuffer encodeMethodCall(String method, Object arguments) {
+        if (method == null) {
+            throw new IllegalArgumentException("Method name must not be null");
+        }
+        try {
+            JSONObject call = new JSONObject();
+            call.put("method", method);
+            call.put("args", JSONObject.wrap(arguments));
+            return encode(call);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid method call", e);
+        }
+    }
+
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         return encode(new JSONArray().put(JSONObject.wrap(result)));
@@ -89,8 +104,8 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    private static ByteBuffer encode(JSONArray envelope) {
-        byte[] data = envelope.toString().getBytes(StandardCharsets.UTF_8);
+    private static ByteBuffer encode(Object json) {
+        byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
         buffer.put(data);
         buffer.flip();
